In a grid that starts with full-width header rows, such as a title or banner, the spacing treats headers as ordinary cells, so item columns come out shifted and gaps look uneven. Allow leading headers to be excluded from grid spacing; existing grids must keep their current spacing.

The column comes straight from the adapter position: itemPos % spanCount. That holds only when position 0 is the first cell of the grid. If a full-width header sits at position 0, the first real item is at position 1 but appears in the left column. With spanCount 2, that item is given column 1 and the next one, on the right, is given column 0, so each gets the offsets meant for the other side. The header itself is given column 0 and spaced like a cell.

The decoration needs to know how many leading positions are headers. I want that as a headerCount, with a fifth constructor argument to set it. The existing four-argument constructor stays and leaves the count at 0; the program already builds two-column grids through it, and those calls must compile and space as before. Asking the layout manager for each item's span would be more general, but it ties the class to one manager and reaches further than leading headers require.

Inside getItemOffsets I shift itemPos itself rather than only the column. Whatever reads itemPos further down then counts from the first grid item too, so a row test should agree with the column. With spanCount 2 and headerCount 1, position 0 gets empty offsets, position 1 becomes 0 and lands in column 0, and position 2 becomes 1 and lands in column 1. With headerCount 0, position 1 still gives column 1, as today.

The whole step is guarded by headerCount > 0. That matters for a view with no adapter position, where the lookup returns -1: without headers it must go on giving the column it gives now, while with headers it falls below the count and gets empty offsets. A negative count behaves like none. Each header has to fill its own row, which the span setup must ensure, so the field comment should say so. Tests should pin the header's empty offsets, the first two items after it, and unchanged results from the four-argument constructor.

@@ -17,6 +17,17 @@
     public int spacing;
     public int topSpacing;
     public boolean includeEdge;
+    /**
+     * Number of leading items that are headers. Each must fill a whole row; they get no offsets,
+     * and the grid is counted from the first item after them.
+     */
+    public int headerCount;
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge,
+                                     int headerCount) {
+        this(spanCount, spacing, topSpacing, includeEdge);
+        this.headerCount = headerCount;
+    }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -28,6 +39,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPos = parent.getChildAdapterPosition(view);
+        if (headerCount > 0) {
+            if (itemPos < headerCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // From here on itemPos counts from the first item after the headers.
+            itemPos -= headerCount;
+        }
         // Positions fill row by row, so the column is the position mod spanCount.
         int column = itemPos % spanCount; // item column
         if (includeEdge) {
